Setting up an avatar slot in the same-city header is more tangled than it needs to be. The code that loads a user's avatar, shows the view, tags it and wires the click listener appears once when the views are built and again when new data arrives, and the two copies could drift apart. The slot count of eight is written in two loops. The circular shape is reached by first giving each view a corner radius and then overriding it. Please simplify this so each rule lives in one place, with no change in what users see or tap.

Today `initView` builds eight `SimpleDraweeView`s in a loop bounded by the literal `8`. For each one it sets the hierarchy from `buildHierarchy`, hides the view, and then runs an `if(i<nearbyUserList.size())` block. That block sets the tag, makes the view visible, registers `this` as the click listener and loads the avatar URI. `notifyData` loops with `i<8 && i<sparseArray.size()` and runs almost the same sequence against `lst`: hide first, then if `i<lst.size()` load the URI, show the view, set the tag and set the listener. These are the same binding rule written twice, in slightly different orders. If someone changes how a slot is tagged or which avatar URL is used, they have to remember both copies.

The shape handling is split the same way. `buildHierarchy` starts from `RoundingParams.fromCornersRadius(7f)`. Then `initView` reads the rounding params back from each view's hierarchy, turns on round-as-circle and writes them back. A comment explains that the circle replaces the radius. The 7f radius therefore never takes effect, and the reader has to follow two methods to learn that the avatars are circles.

I plan to pull the binding into one private helper that takes the view, the slot index and a list. It hides the view and, when the list has an entry at that index, loads that user's avatar, shows the view, sets the index as the tag and registers the layout as the click listener. `notifyData` calls it with `lst` inside its existing null check. `initView` calls it with `nearbyUserList`, which is still the empty field value when the constructors run, so every slot ends up GONE exactly as before. I am keeping the call in `initView` rather than dropping that branch as dead code. That way construction and refresh go through the same path, and the "hide first" guarantee that `notifyData`'s comment describes moves into the helper together with its explanation.

For the rounding, I considered keeping the override in `initView` and just deleting the unused radius. Building the params with `RoundingParams.asCircle()` directly in `buildHierarchy` is simpler, because that method already exists to describe how an avatar is drawn. Fresco ignores corner radii once round-as-circle is set, so the drawn result should be the same. The `initView` read-modify-write of the hierarchy goes away, along with its comment. I am updating the `buildHierarchy` javadoc to mention the circle clipping next to the fade-in and placeholder it already lists.

The count of eight becomes a private static constant used by both loops. The class javadoc and `notifyData`'s "first eight users" wording stay correct because the value does not change. The `initView` javadoc currently talks about "the branch that shows an avatar" not being taken. I am rewording it to say that the helper hides every slot because the list is empty. The layout comment about 35dp steps and slot 7 ending at 285dp is untouched and still holds.

Take an example. A freshly constructed layout has an empty list, so both before and after, all eight views are GONE with no tag and no listener. Then call `notifyData` with three users. Slots 0–2 get their avatar URIs, become VISIBLE, carry tags 0, 1 and 2, and have the layout as listener. Slots 3–7 are hidden. Now call it again with one user. Slot 0 is rebound to that user with tag 0, and slots 1–7 are set GONE, so no earlier user lingers. `onClick` still unboxes the tag and indexes `nearbyUserList`, to which `notifyData` still assigns `lst` before the loop. The values reported for a tap are therefore unchanged.

There are a few edge cases to keep in mind. The helper must run after `setHierarchy`, because `setImageURI` relies on the hierarchy being present. The call in `initView` keeps that order. A slot that was visible and then falls outside a shorter list keeps its old tag and listener, which is the same as today. It is GONE, so it cannot be tapped. Nothing public changes: `notifyData`, `setOnItemClickListener` and the listener interface keep their signatures.

A test should construct the layout and assert that all eight children are GONE. It should then call `notifyData` with three users and check that visibility and tags are 0–2 for the first three children and that the rest are hidden, and then call it with one user and check that children 1–7 are hidden again. A check that each child's hierarchy reports round-as-circle would pin the shape change.

@@ -31,6 +31,11 @@
 public class SameCityHeaderLayout extends FrameLayout implements View.OnClickListener{
 
     /**
+     * Number of avatar slots; initView builds this many views and notifyData fills at most this many.
+     */
+    private static final int MAX_AVATARS = 8;
+
+    /**
      * Holds the list from the latest notifyData call; onClick reads it to turn a tapped slot into
      * a user id and nickname. It is still empty when the constructors run initView.
      */
@@ -59,29 +64,16 @@
 
 
     /**
-     * Field initializers run before the constructor body, so nearbyUserList is empty here and the
-     * branch that shows an avatar is not taken; all eight views are added as GONE.
+     * Field initializers run before the constructor body, so nearbyUserList is empty here and
+     * bindSlot hides every slot; all eight views are added as GONE.
      */
     private void initView(Context context) {
 
         sparseArray = new SparseArray<SimpleDraweeView>();
-        for(int i=0; i<8; i++){
+        for(int i=0; i<MAX_AVATARS; i++){
             SimpleDraweeView imageView = new SimpleDraweeView(context);
             imageView.setHierarchy(buildHierarchy());
-            imageView.setVisibility(GONE);
-
-            if(i<nearbyUserList.size()){
-                imageView.setTag(i);
-                imageView.setVisibility(VISIBLE);
-                imageView.setOnClickListener(this);
-                imageView.setImageURI(Uri.parse(NetConfig.getUserAvatar160Url(nearbyUserList.get(i).user_id)));
-            }
-
-            // The hierarchy from buildHierarchy has a 7f corner radius; switching to
-            // round-as-circle here replaces it, so the avatars are drawn as circles.
-            RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
-            roundingParams.setRoundAsCircle(true);
-            imageView.getHierarchy().setRoundingParams(roundingParams);
+            bindSlot(imageView, i, nearbyUserList);
 
             LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     DensityUtil.dip2px(context, 40), DensityUtil.dip2px(context, 40));
@@ -97,11 +89,11 @@
 
 
     /**
-     * Builds each avatar's drawing setup: a 300 ms fade-in when the image arrives and the
-     * head_default image shown until it does.
+     * Builds each avatar's drawing setup: round-as-circle clipping, a 300 ms fade-in when the
+     * image arrives and the head_default image shown until it does.
      */
     private GenericDraweeHierarchy buildHierarchy(){
-        RoundingParams params = RoundingParams.fromCornersRadius(7f);
+        RoundingParams params = RoundingParams.asCircle();
 
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(this.getResources());
         return builder.setRoundingParams(params)
@@ -119,19 +111,28 @@
     public void notifyData(List<NearbyUserInfo.NearbyUser> lst){
         nearbyUserList = lst;
 
-        for(int i=0; i<8 && i<sparseArray.size(); i++){
+        for(int i=0; i<MAX_AVATARS && i<sparseArray.size(); i++){
             SimpleDraweeView imageView = sparseArray.get(i);
             if(imageView != null){
-                // Every slot is hidden first so that slots beyond the new list's size do not keep
-                // showing a user from an earlier list.
-                imageView.setVisibility(GONE);
-                if(i<lst.size()) {
-                    imageView.setImageURI(Uri.parse(NetConfig.getUserAvatar160Url(lst.get(i).user_id)));
-                    imageView.setVisibility(VISIBLE);
-                    imageView.setTag(i);
-                    imageView.setOnClickListener(this);
-                }
+                bindSlot(imageView, i, lst);
             }
+        }
+    }
+
+
+    /**
+     * Shows the avatar of the user at index i of lst in imageView, or leaves the view hidden when
+     * lst has no user there. Every slot is hidden first so that slots beyond the list's size do
+     * not keep showing a user from an earlier list. A shown view gets i as its tag and this
+     * layout as its click listener.
+     */
+    private void bindSlot(SimpleDraweeView imageView, int i, List<NearbyUserInfo.NearbyUser> lst){
+        imageView.setVisibility(GONE);
+        if(i<lst.size()) {
+            imageView.setImageURI(Uri.parse(NetConfig.getUserAvatar160Url(lst.get(i).user_id)));
+            imageView.setVisibility(VISIBLE);
+            imageView.setTag(i);
+            imageView.setOnClickListener(this);
         }
     }
 
